The name-and-job view picks its font sizes by assuming every character is exactly one font size wide, and it never checks the result against the space it has. A long job title in the stacked layout, or a long name plus job on the one-line layouts, runs past the right edge and gets cut off. Latin names leave a wide empty gap before the job. The view also ignores its padding when it draws. The text should always fit inside the content area, keep the current sizes when they already fit, and sit inside the padding.

Today onDraw works out `contentWidth` and `contentHeight`, then picks `nameFontSize` and `jobFontSize` for the current `type` using only character counts. Type 1 divides the width by the name length and caps it at half the height. The job font is always `contentHeight / 4`, and nothing compares it with the width. Type 2 starts at nine tenths of the height. If a per-character estimate says the line is too wide, it drops to three fifths, but it never checks whether three fifths fits. Type 3 starts at four tenths and may drop once to four fifths of that, again without a check.

The root cause is that every width in this view is estimated as `fontSize * length`. For full-width characters in a bold face that is only roughly right. For Latin text it is far too large. Neither estimate is compared with the glyphs the `Paint` actually produces. The same estimate also decides where the job starts on types 2 and 3, at `nameFontSize * getInputNameLen() + 10`. That can leave a large hole after a short Latin name, or push the job past the right edge after a long one.

Here is an example with type 2, a content height of 100, a width of 400, a 4-character name and an 8-character job. The start size is 90. The check compares 4*90+15 = 375 with 400 - 8*45 = 40, so the name font becomes 60 and the job font 30. The job is then drawn from x = 4*60+10 = 250. If those glyphs are about one font size wide, eight of them at 30 end near 490, well past 400, and the tail is clipped. Nothing in the present code would ever go below 60.

A second example uses type 1, a 600 by 200 content area and a long job title of about twenty full-width characters. The job font is fixed at 200/4 = 50, so the title wants about 1000 px in a 600 px area. The present lines draw it at 50 anyway.

What I want is to keep the existing heuristics as they are and treat the sizes they produce as upper limits. After that, I measure the real text with the paints that will draw it and shrink only as far as needed. Keeping the heuristics matters. The caller picks type 3 or type 1 depending on the selected card model, and the cards are presumably designed around the current proportions. Text that already fits must come out at exactly today's size, and the measured fit guarantees that, because it only ever lowers a size.

For type 1 each line is fitted on its own against `contentWidth`: the name from its heuristic cap, the job from `contentHeight / 4`. Types 2 and 3 draw both strings on one line with the job font tied to half the name font. There the quantity to fit is the whole line: name width, plus the gap, plus the job width at half the size. I search over the name size and derive the job size from it, so the one-to-two ratio the layouts rely on stays intact.

I considered simply stepping the size down one pixel at a time while the text is too wide. That works, but with start sizes in the hundreds it can mean many measurements per draw. This view also calls `invalidate()` at the end of onDraw, so it redraws continuously. Measured width scales almost linearly with text size, so I take one measurement, jump to `floor(size * maxWidth / width)`, and step down only for the last rounding error. On the line layouts the fixed gap does not scale, so the proportion uses width minus the gap on both sides. The continuous redraw is its own problem and I leave it alone here. The fitting only has to be cheap enough that it does not make that worse.

The gap between name and job is the literal 10 in both one-line branches. I am about to use it in the measurement as well as the drawing, so I turn it into one private constant, `JOB_GAP`. The two can then never disagree about where the job starts. The job's x becomes the left padding plus `namePaint.measureText(nameText)` plus the gap. That closes the hole after short Latin names and stops long names from shoving the job out of view.

Padding belongs to the same goal, because the fit is done against `contentWidth`, which already subtracts both horizontal paddings. If the text were still drawn from x 0, a view with left padding would fit the right width in the wrong place. So every x starts at `getPaddingLeft()` and every baseline is offset by `getPaddingTop()`. The baseline formulas themselves keep their exact integer arithmetic, with `top` only added in front. With zero padding, which the card layouts probably use (that still has to be checked), the vertical positions are identical to today's for the same font size. The type 1 comment that says left padding is not applied becomes false and has to be rewritten. So does the type 2 comment about counting each name character as one font size wide. The header comment should also say that sizes are now fitted to measured widths.

Edge cases come next. Before the first layout, or in a collapsed view, `contentWidth` can be zero or negative. The proportional jump then yields zero or less, so I clamp at 1 for single lines and at 2 for the name on one-line layouts. At 2, the job stays at least 1 px after integer halving. If the heuristic size is already at or below that floor, I return it untouched rather than growing it. Empty strings measure as 0 and fit trivially. On a line where both are empty the measured width is just the gap. If that exceeds a tiny width, the division by a zero denominator produces negative infinity, and the clamp turns it into 2 without trouble. A null string would still fail, as the comment on `setNameAndJob` already warns, and I do not change that.

The helpers leave the paints at the size they return. `fitTextSize` sets the size before every measurement. `fitLineNameSize` makes a final `measureLine` call after its loop, because the loop can exit after a decrement without re-measuring. The draw calls that follow can then use the paints directly. The baselines use the fitted `nameFontSize` and `jobFontSize`, so a shrunken type 2 or 3 line also moves its baseline by the existing formula. That is consistent with how the layout already treats smaller fonts.

Under the new lines, the type 2 example measures the line at a name size of 60. If glyphs are about one font size wide, that is roughly 240 + 10 + 240 = 490 against 400. The jump gives floor(60 * 390 / 480) = 48 with a job of 24, roughly 192 + 10 + 192 = 394, which fits, and the loop only corrects if real glyphs are a bit wider. In the type 1 example the job jumps from 50 to about floor(50 * 600 / 1000) = 30 and stays there if it fits. The name, already capped at 100 for a 3-character name in 600 px, measures under 600 and keeps 100.

What a caller notices is limited to this. Text that overflowed now shrinks to fit. On types 2 and 3 the job sits right after the measured name. Any padding set on the view now moves the text inward. `setNameAndJob`, `setTextColor`, `setType`, the public fields and onMeasure keep their behaviour, and the activity's calls compile and behave as before.

A test should pin down several things. For each type, text that fits keeps the heuristic size exactly. For long inputs the measured width, or the whole line width on types 2 and 3, never exceeds `contentWidth`. The job on the line layouts starts at left padding plus the measured name width plus the gap. A zero-width view clamps to the minimum sizes instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Draws a name and a job title on a canvas in one of three layouts chosen by type, sizing each
- * font from the content area and the text lengths. onMeasure derives the height from the width for
+ * font from the content area and the text lengths and then shrinking it, if needed, until the
+ * measured text fits the content width. Text is drawn inside the padding. onMeasure derives the
+ * height from the width for
  * types 1 and 3. setType re-lays out and redraws the view, since both the height and the font
  * sizes follow the type. The bold fallback typeface is stored in the static field of
  * ScienceCardGenerationSYTextView, so both view classes share one typeface.
@@ -25,6 +27,12 @@
     public int contentHeight;
 
     /**
+     * Horizontal gap in pixels between the end of the name and the start of the job on the
+     * one-line layouts (types 2 and 3).
+     */
+    private static final int JOB_GAP = 10;
+
+    /**
      * Selects the layout: 1 stacks the name above the job, while 2 and 3 put them on one line; any
      * other value draws no text.
      */
@@ -74,12 +82,14 @@
         contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
+        // The sizes chosen here are upper limits; after the paints exist they are lowered only if
+        // the measured text does not fit the content width.
         int nameFontSize = 0;
         int jobFontSize = 0;
         if (type == 1) {
             // Math.max(1, ...) keeps an empty name from dividing by zero. For example, a 600 x 200
             // content area and a 3-character name give 200 per character, capped at half the
-            // height (100), so the name font is 100 and the job font is 50.
+            // height (100), so the name font starts at 100 and the job font at 50.
             int widthPerChar = contentWidth / Math.max(1, getInputNameLen());
             int halfHeight = contentHeight / 2;
 
@@ -121,24 +131,93 @@
             ScienceCardGenerationSYTextView.typeface = Typeface.DEFAULT_BOLD;
         jobPaint.setTypeface(ScienceCardGenerationSYTextView.typeface);
 
-        if (type == 1) {
-            // The name baseline sits at 5/9 of the height and the job baseline half a job-font
-            // size above the bottom. Both start at x 0, so left padding is not applied as an
-            // offset.
-            canvas.drawText(nameText, 0.0f, contentHeight * 5 / 9, namePaint);
-            canvas.drawText(jobText, 0.0f, contentHeight - jobFontSize / 2, jobPaint);
+        // The sizes above estimate every character as one font size wide and are never checked
+        // against the width. Measure the real text and shrink until each line fits; the paints
+        // are left at the fitted sizes.
+        if (type == 1) {
+            nameFontSize = fitTextSize(namePaint, nameText, nameFontSize, contentWidth);
+            jobFontSize = fitTextSize(jobPaint, jobText, jobFontSize, contentWidth);
+        } else if (type == 2 || type == 3) {
+            nameFontSize = fitLineNameSize(namePaint, jobPaint, nameFontSize, contentWidth);
+            jobFontSize = nameFontSize / 2;
+        }
+
+        // Everything is drawn inside the padding: x starts at the left padding and every baseline
+        // is offset by the top padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        if (type == 1) {
+            // The name baseline sits at 5/9 of the content height and the job baseline half a
+            // job-font size above the content bottom.
+            canvas.drawText(nameText, left, top + contentHeight * 5 / 9, namePaint);
+            canvas.drawText(jobText, left, top + contentHeight - jobFontSize / 2, jobPaint);
         } else if (type == 2) {
-            canvas.drawText(nameText, 0.0f, contentHeight - 3 * (contentHeight - nameFontSize) / 4, namePaint);
-            // The job starts 10 px after the name, counting each name character as one name-font
-            // size wide. It shares the name's baseline: with a height of 100 and a name font of
-            // 60, that is 100 - 3*40/4 = 70.
-            canvas.drawText(jobText, nameFontSize * getInputNameLen() + 10, contentHeight - 3 * (contentHeight - nameFontSize) / 4, jobPaint);
+            float baseline = top + contentHeight - 3 * (contentHeight - nameFontSize) / 4;
+            canvas.drawText(nameText, left, baseline, namePaint);
+            // The job starts JOB_GAP px after the measured end of the name. It shares the name's
+            // baseline: with a content height of 100 and a name font of 60, that is
+            // 100 - 3*40/4 = 70 below the top padding.
+            canvas.drawText(jobText, left + namePaint.measureText(nameText) + JOB_GAP, baseline, jobPaint);
         } else if (type == 3) {
-            canvas.drawText(nameText, 0.0f, contentHeight - 2 * (contentHeight - nameFontSize) / 4, namePaint);
-            canvas.drawText(jobText, nameFontSize * getInputNameLen() + 10, contentHeight - 2 * (contentHeight - nameFontSize) / 4, jobPaint);
+            float baseline = top + contentHeight - 2 * (contentHeight - nameFontSize) / 4;
+            canvas.drawText(nameText, left, baseline, namePaint);
+            canvas.drawText(jobText, left + namePaint.measureText(nameText) + JOB_GAP, baseline, jobPaint);
         }
 
         invalidate();
+    }
+
+    /**
+     * Returns the largest size not above maxSize at which text, drawn with paint, is no wider
+     * than maxWidth, never going below 1. The paint is left at the returned size.
+     */
+    private int fitTextSize(Paint paint, String text, int maxSize, int maxWidth) {
+        int size = maxSize;
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width <= maxWidth || size <= 1) {
+            return size;
+        }
+        // Width grows almost linearly with size, so jump close to the answer and correct the
+        // rounding by single steps.
+        size = Math.max(1, (int) (size * maxWidth / width));
+        paint.setTextSize(size);
+        while (size > 1 && paint.measureText(text) > maxWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the largest name size not above maxNameSize at which the name, the gap and the job
+     * at half the name size fit in maxWidth on one line, never going below 2. Both paints are
+     * left at the fitted sizes.
+     */
+    private int fitLineNameSize(Paint namePaint, Paint jobPaint, int maxNameSize, int maxWidth) {
+        int size = maxNameSize;
+        float width = measureLine(namePaint, jobPaint, size);
+        if (width <= maxWidth || size <= 2) {
+            return size;
+        }
+        // Only the text part scales with size; the gap stays fixed.
+        size = Math.max(2, (int) (size * (maxWidth - JOB_GAP) / (width - JOB_GAP)));
+        while (size > 2 && measureLine(namePaint, jobPaint, size) > maxWidth) {
+            size--;
+        }
+        // The loop may stop right after a decrement, so set the paints to the final size.
+        measureLine(namePaint, jobPaint, size);
+        return size;
+    }
+
+    /**
+     * Sets the name paint to nameSize and the job paint to half of it, and returns the width of
+     * the name, the gap and the job drawn on one line.
+     */
+    private float measureLine(Paint namePaint, Paint jobPaint, int nameSize) {
+        namePaint.setTextSize(nameSize);
+        jobPaint.setTextSize(nameSize / 2);
+        return namePaint.measureText(nameText) + JOB_GAP + jobPaint.measureText(jobText);
     }
 
     @Override
